On the shared contact detail screen the only thing that can be copied is a single phone number, by tapping the copy icon on a cell. There is no way to copy the contact as a whole, with its name, phonetic name and all of its numbers, for pasting into a message or a note. Users have to copy each number separately and type the name by hand.

A long press on the name or phonetic name at the top of the screen should copy a plain-text summary of the shown contact, with the same confirmation toast as the number copy. The "no name" placeholder must never end up on the clipboard, and a long press before anything has loaded should do nothing.

Today the fragment reaches the clipboard in exactly one place. The `iconClickListener` inside `InfoListAdapter` reads the `InfoCellData` stored as the icon's tag and checks `telnum` with `TextUtils.isEmpty`. If it is not empty, it gets the text-only `android.text.ClipboardManager` from `parent`, calls `setText`, and shows `R.string.msg_copy_to_clipboard_done` as a long toast. Nothing else on the screen can be copied. The header `displayName` and `phoneticName` views are plain text views with no listeners. So the name, which the user is most likely to want alongside the numbers, can only be retyped.

The data for a whole-contact summary is already held by the fragment. `contact` is the first row of the latest load, set by `showContactInfo`. `shownList` holds one `InfoCellData` per row, each with its `telnum`, its `displayName` and the `hasDifferentName` flag. I can build the text from these in memory, with no new query and no loader.

First I pull the clipboard code out of the icon listener into a fragment-level `copyToClipboard(String)` helper. It keeps the exact behaviour of the old block. An empty text returns early, so nothing is copied and no toast shows. Otherwise it does the same `setText` and shows the same toast. It returns whether it copied. The icon listener then calls it with `data.telnum`, so tapping the icon behaves just as before. Having one helper means the header copy cannot drift from the cell copy in clipboard API or toast text.

Next come the summary builder and a small `appendLine` helper. `appendLine` skips empty text and puts a newline between entries, so there are no blank lines and no trailing separator. `buildContactText` appends `contact.getDisplayName()` and `contact.getPhoneticName()` when `contact` is set. Then it walks `shownList` and appends each cell's number. If a cell has a name different from the header, that name goes on its own line before the number. `appendLine` takes a `CharSequence`, so it accepts whatever the phonetic getter returns; `setText` already takes it in the existing code.

The placeholder needs care. In `showContactInfo`, a header row whose name is null makes the header show `R.string.contact_noname`. So I read the name from `contact.getDisplayName()` and not from the text view. A null name is then skipped, and the placeholder never reaches the clipboard. The same case shows up in the cells. The `InfoCellData` constructor compares the header view's text with the row's own name, so a first row with a null name gets `hasDifferentName` true. Its `displayName` is null, though, and `appendLine` drops it. The effect is that such a cell adds only its number.

The trigger is a single `View.OnLongClickListener` field, `headerLongClickListener`, placed with the other listeners. It returns the result of `copyToClipboard(buildContactText())`. I attach it to both `displayName` and `phoneticName` in `onActivityCreated`, right after the adapter is set, while the views are being looked up anyway. `setOnLongClickListener` makes a view long-clickable by itself, so no extra flag is needed. Because the listener returns false when nothing was copied, a long press that copies nothing is not consumed.

I chose long press on the header over a new entry in the title header's popup menu. The menu comes from `R.menu.sharedcontactinfo`, and `onPrepareMenu` and `onMenuClicked` are built around the cloud edit items. A new item would need a new menu resource entry, and it would need its own visibility rules next to add and delete, which are hidden for PBX or non-editable setups. Copying should work for every contact type. The header gesture does that, and it mirrors how the cells already use long press for their own action.

I also did not attach the copy to the cells. A cell tap opens the call dialog, a cell long press opens `SharedContactEditor`, and the icon copies the single number. All three gestures are taken, so the header is the natural free spot for "the whole contact".

Here is an example. The header row is named "Alpha" with phonetic "アルファ" and number 0312345678. A second row is named "Alpha Office" with number 09011112222. Today a long press on "Alpha" does nothing. Under the new lines the clipboard receives "Alpha", "アルファ", "0312345678", "Alpha Office" and "09011112222" on five lines, and the usual toast appears. The second row's name is included because its `hasDifferentName` is true.

A second example: a single row with no name, no phonetic name and number 0311112222. The header shows the no-name placeholder and the phonetic view is empty. The summary becomes just "0311112222", with no placeholder and no empty lines.

Timing matters too. Before the first load finishes, `contact` is null and `shownList` is empty, so the summary is the empty string. `copyToClipboard` returns false, nothing is copied and no toast shows. After `onDetach`, `shownList` is cleared, but the views are gone by then. During a reload, `onLoadFinished` clears the header text and `shownList` and rebuilds both in the same callback on the main thread, so a long press never sees a half-built list. If a reload returns no rows, the list keeps its old content until `MSG_BACK` pops the screen, and copying during that moment gives the last shown data. That is acceptable.

A few comments become stale and need updating. The file's opening summary should mention the header copy. The `contact` field comment lists every use of the first row and should add that its names head the copied text. The `telnum` comment in `InfoCellData` says it is used for "the clipboard copy" and should now say it is used for both the cell copy and the whole-contact copy. The icon listener keeps a comment saying empty numbers are skipped, which is now done inside the helper.

None of this changes the fragment's public surface. The callers only construct it and supply arguments, and the arguments read in `onResume` and `onCreateLoader` are untouched. No loader ids, dialog tags or listener callbacks change. `mListener` is not notified by a copy, because copying changes no contact data.

A test should pin down four things. First, the summary for a header row plus a differently named row has exactly the lines in the example order. Second, a null-named header produces no placeholder line. Third, empty phonetic names and empty numbers leave no blank lines. Fourth, a long press before any load returns false and shows no toast. The icon copy should also still copy only the cell's number and still skip an empty one.

@@ -6,7 +6,8 @@
  * InfoListAdapter, or pops the back stack when no rows come back. Edits go through a
  * SharedContactEditor dialog whose set and delete callbacks reload the data and notify mListener.
  * A confirmed delete dialog starts the delete loader, whose result is shown as a toast before the
- * screen pops itself.
+ * screen pops itself. A long press on the header name or phonetic name copies a plain-text summary
+ * of the shown contact (names, then each entry's number) to the clipboard.
  */
 package jp.alrinor.sharedcontacts;
 
@@ -94,7 +95,8 @@
 
     /**
      * First row of the latest load, set by showContactInfo; its bizcard id enables the add menu,
-     * its contact id is reported to mListener, and it is the target of the delete loader.
+     * its contact id is reported to mListener, it is the target of the delete loader, and its
+     * names head the text copied by a long press on the header.
      */
     private SharedContactData contact;
 
@@ -187,6 +189,14 @@
         // notifyDataSetChanged.
         adapter = new InfoListAdapter(parent, R.layout.sharedcontactinfo_cell, shownList);
         listView.setAdapter(adapter);
+
+        // A long press on either header name copies the whole shown contact as text.
+        if (displayName != null) {
+            displayName.setOnLongClickListener(headerLongClickListener);
+        }
+        if (phoneticName != null) {
+            phoneticName.setOnLongClickListener(headerLongClickListener);
+        }
 
         // タイトルバー設定
         mTitleHeader = (TitleHeaderView) root.findViewById(R.id.header);
@@ -350,8 +360,8 @@
         private String displayName;
 
         /**
-         * First phone number of the row (index 0); used for the title, the call dialog and the
-         * clipboard copy.
+         * First phone number of the row (index 0); used for the title, the call dialog, the
+         * clipboard copy of this cell and the clipboard copy of the whole contact.
          */
         private String telnum;
 
@@ -517,21 +527,9 @@
                 if (v.getTag() instanceof InfoCellData) {
                     InfoCellData data = (InfoCellData) v.getTag();
 
-                    String copyText = data.telnum;
-
-                    // An empty number is skipped, so nothing is copied and no toast shows.
-                    if (! TextUtils.isEmpty(copyText)) {
-                        // クリップボードにコピー
-                        ClipboardManager cm = (ClipboardManager) parent
-                                .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        // Uses the text-only android.text.ClipboardManager, replacing the
-                        // clipboard content with the number.
-                        cm.setText(copyText);
-
-                        Toast.makeText(parent, R.string.msg_copy_to_clipboard_done,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // An empty number is skipped inside copyToClipboard, so nothing is copied and
+                    // no toast shows.
+                    copyToClipboard(data.telnum);
                 }
             }
         };
@@ -566,6 +564,53 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the shown contact: the header row's display name and phonetic
+     * name, then for each shown cell its own name (only when it differs from the header) and its
+     * number, one item per line. Empty items are left out, so the no-name placeholder shown in the
+     * header is never part of the text. Returns an empty string before anything is loaded.
+     */
+    private String buildContactText() {
+
+        StringBuilder sb = new StringBuilder();
+
+        // Read from the data rather than the header views, so the placeholder is not copied.
+        if (contact != null) {
+            appendLine(sb, contact.getDisplayName());
+            appendLine(sb, contact.getPhoneticName());
+        }
+
+        for (InfoCellData data : shownList) {
+
+            if (data == null) {
+                continue;
+            }
+
+            // A null name of a first row also sets hasDifferentName, but appendLine skips it.
+            if (data.hasDifferentName()) {
+                appendLine(sb, data.displayName);
+            }
+            appendLine(sb, data.telnum);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends text as a new line; empty text is skipped and no trailing separator is left.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
     /********************************************************************************
      * Actions
      ********************************************************************************/
@@ -594,9 +639,46 @@
         editor.show(getFragmentManager(), DIALOG_EDIT);
     }
 
+    /**
+     * Replaces the clipboard content with the given text and shows the copy-done toast. Empty text
+     * is skipped, so nothing is copied and no toast shows. Returns whether the text was copied.
+     */
+    private boolean copyToClipboard(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        // クリップボードにコピー
+        ClipboardManager cm = (ClipboardManager) parent
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Uses the text-only android.text.ClipboardManager, replacing the clipboard content with
+        // the text.
+        cm.setText(text);
+
+        Toast.makeText(parent, R.string.msg_copy_to_clipboard_done,
+                Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
     /********************************************************************************
      * Listeners
      ********************************************************************************/
+
+    /**
+     * Shared by the header name and phonetic name views; copies the whole shown contact. The event
+     * is consumed only when something was copied, so a press before the first load does nothing.
+     */
+    private View.OnLongClickListener headerLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            return copyToClipboard(buildContactText());
+        }
+    };
 
     @Override
     public void onDialogClicked(String dialogTag, Bundle args, int which, boolean checked) {
